When the system recreates the orders-at-price dialog, for example after a rotation, it forgets the list of prices it was opened with and whether it was in range mode. A recreated dialog should keep both, so it still covers the same orders instead of failing or narrowing.

The saved state carries price, toPrice, side and instrumentId, and the restore branch of onCreate reads those back. The prices list and the rangeMode flag are in neither place. Both reach the fragment through setters, not arguments, so a fragment instance that Android builds by itself starts without them. The view code probably relies on the list being there, so the likely outcome is a null pointer failure while the dialog is rebuilt; even without one, a range view would come back as a plain one.

I want to write both values next to the existing ones and read them in the same branch that restores the rest. Guarding against a missing list where it is used would avoid a crash but still lose the prices. Rebuilding the list from price and toPrice would be a guess, because a range can hold levels between its two ends. A double array suits the bundle well: it is a native type there and needs no unchecked cast on the way back, at the cost of a short copy loop each way.

Take a dialog opened with prices 101.25, 101.5 and 101.75 in range mode. After recreation today, price and toPrice return but prices is null and rangeMode is false. With the values saved, prices comes back as those three entries in the same order and rangeMode is true. With a single price of 101.25 and range mode off, the list returns with one entry and the flag stays false.

If no list was ever set, nothing is written for it and the field is left alone on restore; the same holds for a bundle that lacks the new keys, where rangeMode falls back to false. An empty list survives as an empty list. The copy unboxes each entry, so it assumes the list holds no nulls, which is probably safe for prices. A test should save and recreate the fragment with several prices and range mode on, then check values, order and flag, and repeat it with one price.

@@ -311,6 +311,16 @@
             toPrice = savedInstanceState.getDouble("toPrice");
             side = savedInstanceState.getString("side");
             instrumentId = new BigInteger(savedInstanceState.getString("instrumentId"));
+            // These two arrive through setters rather than arguments, and nobody calls the setters
+            // on a fragment that the system recreates.
+            rangeMode = savedInstanceState.getBoolean("rangeMode", false);
+            final double[] savedPrices = savedInstanceState.getDoubleArray("prices");
+            if (savedPrices != null) {
+                prices = new ArrayList<>(savedPrices.length);
+                for (double savedPrice : savedPrices) {
+                    prices.add(savedPrice);
+                }
+            }
         }
         // Case-insensitive: "BUY" or "Buy" gives true; "sell" or a null side gives false.
         buySide = (null != side && side.equalsIgnoreCase("buy"));
@@ -403,5 +413,14 @@
         if (toPrice != null) outState.putDouble("toPrice", toPrice);
         if (side != null) outState.putString("side", side);
         if (instrumentId != null) outState.putString("instrumentId", instrumentId.toString());
+        outState.putBoolean("rangeMode", rangeMode);
+        // A missing list is not written, so onCreate leaves the field as it is.
+        if (prices != null) {
+            final double[] savedPrices = new double[prices.size()];
+            for (int i = 0; i < savedPrices.length; i++) {
+                savedPrices[i] = prices.get(i);
+            }
+            outState.putDoubleArray("prices", savedPrices);
+        }
     }
 }
